After a user submits a football prediction, the caller gets back only what the submission call returns, and no rule can be given for it. To show the content for a particular rule, the caller has to start a separate read and repeat the device id and match itself. Let a caller optionally ask for the prediction to be read back under a given rule as part of the submission, for the same device and match. A failed or empty read must not make an accepted submission look failed. Callers that do not ask must see no difference.

Submitting goes through init and execute. init stores the device id from the advertising helper, the match identifier and the prediction, and execute hands those three to setPrediction and returns whatever comes back. A rule plays no part in that path. Reading does take one: getPrediction wants a device id, a match id and a ruleString. A caller who wants to submit and then show the content for a rule therefore has to chain two calls, and has to find for itself the device id that init already fetched. If it supplies a different id, it reads someone else's answer or none.

I want the read to be an option on the submission, since all it lacks is the rule. The obvious place is init, but the match summary presenter calls it with a match uuid and an int, so I leave that signature alone and add a chained method, readBackWith, that returns this in the same way init does. The option has to belong to one submission only. init runs again on the same object for the next prediction, so it clears the rule; otherwise a rule chosen once would silently add a read to every later submission. The consequence is that readBackWith must come after init, and I say so in a comment.

In execute the read must start only once the submission has produced a result, or it could return the state from before the vote. concatMap gives that ordering, and a submission that errors still passes its error straight through without any read. Merging the two calls would lose the order. Emitting both results would make the caller guess which one it holds, so when a read is requested its content takes the place of the submission's response.

The awkward case is a submission that succeeds followed by a read that does not. Letting the error through would tell the user the vote failed, and they would probably try again. So an error from the read falls back to the submission's own content, and so does a read that completes without emitting. A null or empty rule means no read at all. An empty device id also means no read: getPrediction answers that with EMPTY_PREDICTOR by design, which would overwrite a real response, so I check the id before asking and call the service directly.

There is a timing trap as well. The fields are mutable, and the function given to concatMap runs when the response arrives, possibly after init has been called for another match. If it read the fields then, it could fetch the wrong match. I copy the device id, match identifier and rule into final locals when execute is called. I write the function as an anonymous class, which works whatever Java source level the build uses; it needs the RxJava Function import.

Take init("3f2b8c1e-5d47-4a9b-8e21-7c6d5f4a3b2c", 1) and suppose the service answers the submission with content A and a read under rule "result" with content B. Today execute emits A, and there is no way to name the rule. With readBackWith("result") after init, execute emits B; if the read errors or is empty, it emits A. Without that call it still emits A and makes no second request. With init("42", 1) the identifier is not a uuid, so both before and after the caller gets EMPTY_PREDICTOR and the service is not touched, rule or no rule.

Tests should pin down that the read receives the same device id and match as the submission, that it is not requested when the submission errors, and that A comes through when the read fails or is empty. Two more matter because they are easy to break: a second init without a rule makes no read, and calling init for another match before the first response arrives does not redirect the first read.

@@ -1,9 +1,10 @@
 /*
  * Submits and reads football match predictions through PredictorService. init takes the device id
  * from the injected advertising-id helper rather than from the caller, then stores the match
- * identifier and prediction that execute sends through setPrediction. getPrediction does not
- * depend on init and uses its own arguments. Both paths fall back to a single EMPTY_PREDICTOR
- * emission when their inputs fail the StringUtils checks.
+ * identifier and prediction that execute sends through setPrediction. A rule passed to
+ * readBackWith makes execute follow the submission with a read for the same device and match.
+ * getPrediction does not depend on init and uses its own arguments. Both paths fall back to a
+ * single EMPTY_PREDICTOR emission when their inputs fail the StringUtils checks.
  */
 package com.evtedor.livescores.domain.interactors.football;
 
@@ -15,6 +16,7 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,7 @@
     private String deviceId;
     private String matchIdentifier;
     private int prediction;
+    private String ruleString;
 
     @Inject
     public FetchPredictorUseCase(final PredictorService predictorService, final AndroidAdvertisingId advertisingIdHelper){
@@ -39,6 +42,13 @@
         this.deviceId = advertisingIdHelper.getId();
         this.matchIdentifier = matchIdentifier;
         this.prediction = prediction;
+        // A rule applies to one submission only, so readBackWith has to be called after init.
+        this.ruleString = null;
+        return this;
+    }
+
+    public FetchPredictorUseCase readBackWith(String ruleString) {
+        this.ruleString = ruleString;
         return this;
     }
 
@@ -49,8 +59,27 @@
         // instead of an error.
         if (StringUtils.isUuid(matchIdentifier)) {
             toReturn = predictorService.setPrediction(deviceId, matchIdentifier, prediction);
+            if (StringUtils.isNotNullOrEmpty(deviceId) && StringUtils.isNotNullOrEmpty(ruleString)) {
+                toReturn = readBackAfter(toReturn);
+            }
         }
         return toReturn;
+    }
+
+    private Observable<PredictorContent> readBackAfter(Observable<PredictorContent> submission) {
+        // Copied now, because init may run for another match before the submission answers.
+        final String submittedDeviceId = deviceId;
+        final String submittedMatch = matchIdentifier;
+        final String submittedRule = ruleString;
+        return submission.concatMap(new Function<PredictorContent, Observable<PredictorContent>>() {
+            @Override
+            public Observable<PredictorContent> apply(PredictorContent submitted) {
+                // The submission has succeeded here, so an empty or failed read falls back to it.
+                return predictorService.getPrediction(submittedDeviceId, submittedMatch, submittedRule)
+                        .defaultIfEmpty(submitted)
+                        .onErrorReturnItem(submitted);
+            }
+        });
     }
 
     public Observable<PredictorContent> getPrediction(String deviceId, String matchId, String ruleString){
